The image preview next to the file chooser reads the selected image on the event thread. Picking a large photo freezes the dialog until the whole file is decoded. Clicking quickly through several files queues up one blocking read after another.

The preview should load in the background so the chooser stays responsive. While an image is loading, the preview area should say so rather than keep showing the previous picture. A load that is no longer wanted, because the user picked another file or closed the dialog, should be dropped, and its result should never replace a newer preview.

Today `propertyChange` reacts to `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` by calling `ImageIO.read(file)` straight away and storing the result in `preview`. Property change events from the chooser arrive on the event dispatch thread, so that read, and the full decode of the file, runs on the thread that also paints and handles input. With a small icon nobody notices. With a multi-megabyte image the dialog stops repainting and ignores clicks until decoding finishes. Both the scene dialog and the shape dialog attach this preview to their choosers, so both have the problem.

The fix is to move only the read off the event thread and keep everything else where it is. `SwingWorker` suits this. `doInBackground` runs on a worker thread and only calls `ImageIO.read(file)`. `done` runs back on the event thread and stores the image in `preview`, logs any failure and repaints. Because `preview` and the new `loader` field are only ever touched on the event thread, they need no locking. I considered a plain thread that calls `SwingUtilities.invokeLater` at the end. It would need the same bookkeeping plus hand-written hand-off code, so the worker is simpler.

The hard part is rapid selection. If the user clicks A and then B, two loads may be running at once, and A's may finish last. If every `done` wrote to `preview`, A's image could overwrite B's. So the component keeps a reference to the one task whose result it still wants, in `loader`. Each `done` first checks `loader != this` and returns quietly when it has been replaced. Starting a new load abandons the old task via `cancel(true)`. That interrupts the worker thread, but `ImageIO.read` probably ignores interrupts and just runs to the end. The identity check is what actually guarantees that stale results are thrown away. Cancelling only frees the thread earlier where it can.

One subtlety decides the order in the cancel helper. When `cancel` is called on the event thread, `SwingWorker` may run `done` of the cancelled task straight away, inside the same call. If `loader` still pointed at that task at that moment, its `done` would pass the identity check and call `get()`, which throws a `CancellationException`. That would be logged as a load error and would null the preview. So the helper first copies the field into a local, clears the field, and only then cancels the local. The cancelled task's `done` then sees a mismatch and does nothing.

Error handling has to keep its present behaviour: a file that cannot be read is logged through `ErrorLogger.logError(ex, "1.0", false)`, and `preview` becomes null so the 'no_preview' icon appears. Now the failure reaches `done` wrapped in an `ExecutionException` from `get()`. I unwrap it and log the cause when the cause is an `Exception`, which is what was logged before. Otherwise I log the wrapper, because the logger is called with an `Exception` today. An unsupported format still makes `ImageIO.read` return null without throwing, so `preview` becomes null and the icon shows, exactly as now. I leave the existing try/catch in `propertyChange` in place. It still protects the cast of the new value and the `isDirectory` check. In that path I also abandon any running load, so the icon is not replaced a moment later by an image for a selection that failed.

While a load is running, the preview area should not keep showing the old picture as if it belonged to the new file. In `paintComponent`, a non-null `loader` therefore draws a centred "Loading preview..." string and returns before the icon and image branches. Centring uses `FontMetrics`: the x position is half the width minus half the string width, and the y position centres the text height and then adds the ascent to get the baseline. `JComponent` hands `paintComponent` a graphics object already set to the component's font and foreground colour, so no extra set-up is needed. This needs a `FontMetrics` import next to the existing AWT imports.

The rules for which selections start a load stay as they are. A null file, a directory or a component that is not showing still leave the current preview untouched, because `loadPreview` sits exactly where `ImageIO.read` was, under the same condition. The method still ends with `repaint()`, so the loading message appears at once. The string comparison on the property name is also unchanged, since that is not what this work is about.

Closing the dialog during a long load should not leave a worker decoding an image nobody will see. I override `removeNotify` to abandon the running load before calling the superclass. That runs when the component leaves its parent or when its window is disposed. A dialog that is merely hidden keeps its peers, and if a load finishes while it is hidden, the result is simply stored and shown next time, which is harmless.

Here is a concrete case, using the numbers from the comment in `paintComponent`. Take a 400x200 image in a 210x210 preview. At present the event thread blocks inside `ImageIO.read`, then paints the image at scale 0.5 as 200x100 at x 5, y 55. With the change, the first paint shows "Loading preview..." centred. Once the worker finishes, `done` stores the image, `loader` becomes null, and the repaint draws the same 200x100 image at 5, 55. The final picture is identical; only the waiting moves off the event thread.

Now the quick-succession case. Select A, a large file, then B, a small one, before A finishes. At present, A's read blocks, then B's read blocks, and B's image is shown. With the change, selecting B clears `loader` and cancels A's task, then starts B's task. If B finishes first, its `done` stores B and repaints. A's `done` already runs inside that `cancel` call, finds `loader` no longer pointing at it and returns. The result is again B, but the dialog never froze. The class comment and the constructor comment should also say that loading is now asynchronous, so that neither reads as a description of the old synchronous behaviour.

A test should check four things. After a selection, the component shows the loading state until the worker completes, and then `preview` holds the decoded image. With two selections in a row, only the second image is kept, whichever read finishes first. A file that makes `ImageIO.read` throw still leads to a null preview and one logged error. A cancelled task never logs anything. Running it on the event thread, with a stubbed slow image file, would confirm that the dialog stays responsive.

@@ -1,22 +1,30 @@
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 /**
  * This class shows a preview of the selected images from the file chooser.
+ * Images are loaded on a background thread, so that large files do not
+ * block the chooser.
  */
 final class FilePreview extends JComponent implements PropertyChangeListener
 {
 	/** The preview image */
 	private BufferedImage preview;
+	
+	/** The task loading the image of the latest selection, or null if none is loading */
+	private SwingWorker<BufferedImage, Void> loader;
 	
 	/**
 	 * Creates a FilePreview instance.
@@ -27,7 +35,8 @@
 	{
 		setLayout(null);
 		setPreferredSize(size);
-		// Every chooser property change arrives here; only selected-file changes load an image.
+		// Every chooser property change arrives here; only selected-file changes start loading
+		// an image in the background.
 		chooser.addPropertyChangeListener(this);
 	}
 	
@@ -37,30 +46,84 @@
 	@Override
 	public final void propertyChange(PropertyChangeEvent ev)
 	{
-		// If so, load and set up new preview image
 		try
 		{
 			// Check whether the selected file has been changed
 			String prop = ev.getPropertyName();
 			if(prop == JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)
 			{
-				// Load new image and display it instead
+				// Start loading the new image in the background
 				File file = (File)ev.getNewValue();
 				// A null file, a directory or a hidden component leaves the current preview
 				// unchanged.
 				if(file != null && isShowing() && !file.isDirectory())
-					preview = ImageIO.read(file);
+					loadPreview(file);
 			}
 		}
 		catch(Exception ex)
 		{
-			// Something has happened while loading the image, show
+			// Something has happened while inspecting the selection, show
 			// a 'No Preview available' message in the component
 			ErrorLogger.logError(ex, "1.0", false);
 			// A null preview makes paintComponent() show the 'no_preview' icon.
+			cancelLoading();
 			preview = null;
 		}
 		repaint();
+	}
+	
+	/**
+	 * Starts loading the preview image of the given file in the background. A load
+	 * still running for an earlier selection is abandoned.
+	 * @param file the image file to preview
+	 */
+	private void loadPreview(final File file)
+	{
+		cancelLoading();
+		loader = new SwingWorker<BufferedImage, Void>()
+		{
+			@Override
+			protected BufferedImage doInBackground() throws Exception
+			{
+				return ImageIO.read(file);
+			}
+			
+			@Override
+			protected void done()
+			{
+				// Ignore the result if a newer selection has replaced this task
+				if(loader != this)
+					return;
+				loader = null;
+				try
+				{
+					preview = get();
+				}
+				catch(Exception ex)
+				{
+					// Something has happened while loading the image, show
+					// a 'No Preview available' message in the component
+					Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+					ErrorLogger.logError(cause instanceof Exception ? (Exception)cause : ex, "1.0", false);
+					// A null preview makes paintComponent() show the 'no_preview' icon.
+					preview = null;
+				}
+				repaint();
+			}
+		};
+		loader.execute();
+	}
+	
+	/**
+	 * Abandons the image that is currently being loaded, if any.
+	 */
+	private void cancelLoading()
+	{
+		SwingWorker<BufferedImage, Void> previous = loader;
+		// Clear the field first, so that done() of the abandoned task ignores its result
+		loader = null;
+		if(previous != null)
+			previous.cancel(true);
 	}
 	
 	/**
@@ -71,6 +134,17 @@
 	{
 		super.paintComponent(g);
 		int width = getWidth(), height = getHeight();
+		
+		// While an image is being loaded, show a message instead of a preview that
+		// belongs to an earlier selection
+		if(loader != null)
+		{
+			String message = "Loading preview...";
+			FontMetrics metrics = g.getFontMetrics();
+			g.drawString(message, (width - metrics.stringWidth(message)) / 2,
+				(height - metrics.getHeight()) / 2 + metrics.getAscent());
+			return;
+		}
 		
 		// Check whether the image preview is null; in this case draw
 		// the 'Not previewable' message
@@ -103,4 +177,15 @@
 		int y = (int)Math.round(((double)height - previewHeight) / 2.0);
 		g.drawImage(preview, x, y, previewWidth, previewHeight, null);
 	}
+	
+	/**
+	 * Called when the component is removed from its parent or its window is disposed.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		// Nobody will see the image any more, so stop loading it
+		cancelLoading();
+		super.removeNotify();
+	}
 }
